The filter option list mixes up two kinds of position. The selected positions come from item clicks and from the preset in the constructor, and both count options in the data list. The highlighting, however, compares them with the row's adapter position, which also counts header views. The "is it still in range" check in getSelectItem likewise counts header, footer and load-more rows. As soon as the list has a header, the wrong option lights up. A stale selection can also slip past the range check. Highlighting and the returned item should always refer to the same option in the data.

The adapter keeps its selection as a list of integers in `select`. There are two ways an integer gets in. The constructor adds the loop index `i` of the data entry that matches the preset value. `setSelected(int i)` adds whatever position the caller passes. The dialog adapter probably passes the position it receives in its item-click callback, and that callback position already has the header count taken off. `getSelectItem` then hands that same integer to `getItem`, which indexes the data list. So everything that writes or reads `select` treats its values as indexes into `getData()`.

`convert` is the exception. It decides the highlight by comparing each stored integer with `helper.getAdapterPosition()`. An adapter position counts every row the RecyclerView holds, header views included. With no header the two numbers agree, which is probably why this has gone unnoticed. Once a header is added, every option row's adapter position is one higher than its data index for each header. The comparison then lights up the row that many places before the selected one.

Take a concrete case: one header and data options "不限", "10万以下", "30万以上". The preset matches the third entry, so `select` holds 2. Under the present lines, the row for "30万以上" has adapter position 3, and 3 is not 2, so it stays plain. The row for "10万以下" has adapter position 2 and is highlighted. Meanwhile `getSelectItem` returns "30万以上". The screen and the value the dialog reads back disagree. Under the new lines the row subtracts `getHeaderLayoutCount()` from its adapter position first. The "30万以上" row works out to 3 − 1 = 2 and is highlighted, and no other row matches.

The second half of the same confusion is the bound in `getSelectItem`. It rejects `select.get(0)` only when it is `>= getItemCount()`. `getItemCount()` counts header, footer and load-more rows on top of the data, so it is larger than the data size whenever any of those are present. With a header and a footer around the three options above, the count is 5. A leftover index of 3 or 4 passes that check even though it points past the data. The comment above the check promises null when the position is past the current list. The bound that matches that promise is the size of `getData()`, not the adapter's item count.

Rather than patching each comparison separately, I want one private check that answers "is this a valid index into the data". It is true when the position is at least 0 and less than `getData().size()`. All three places use it.
- In `convert`, the row shows as selected only when its computed data position is valid and contained in `select`. I also replace the reset-then-loop with a single `setSelected(boolean)` call. That still resets the recycled view's highlight on every bind, so the comment above it stays true.
- In `setSelected`, a position outside the data is ignored. The list then cannot collect values that no row will ever match and that `getSelectItem` would reject.
- In `getSelectItem`, the check replaces the `getItemCount()` comparison.
`getHeaderLayoutCount()` and `getData()` both belong to the base adapter the class already extends, so nothing new is imported.

I considered using `helper.getLayoutPosition()` in `convert` instead. It counts headers in the same way, so it would not help. I also considered finding the item with `getData().indexOf(item)`. That breaks as soon as two options compare equal. It would also change `select` from positions to something item-based, which `getSelectItem` and the constructor do not expect. Keeping `select` as data indexes and converting the one place that works in adapter positions is the smallest consistent fix. It also leaves the preset matching in the constructor alone, because that loop already stores data indexes.

Edge cases. A header plus the subtraction can give a negative data position. The range check turns that into "not selected" rather than a false match. Calling `setSelected` with a position that is a valid data index behaves exactly as before: it toggles, and it clears the others in single mode. Every caller that passes a click position today gets the same result. The only visible difference is that an out-of-range position no longer adds an entry or triggers a redraw. With no header and no footer, the data position equals the adapter position and the data size equals the item count, so nothing changes for the dialogs as they are built now. In multi mode, `getSelectItem` still returns the earliest-added entry and still returns null when that entry is out of range. It does not skip ahead to a later one, so the order and null behaviour stay as they were.

A test should build the adapter over three options with the last one preset, add a header view, and bind the rows. Only the third option's text view should be selected, and `getSelectItem` should return that option. A second case adds a footer and calls `setSelected` with an index equal to the data size. Nothing should be selected and `getSelectItem` should return null. A third case checks that tapping an already selected valid position still deselects it in single mode.

The field comment on `select` should say plainly that its values are data indexes rather than adapter positions. The comment in `getSelectItem` should explain why the data size, not the item count, is the bound, so the distinction does not get lost again.

@@ -20,8 +20,9 @@
 
     private boolean isSingle;
     /**
-     * Positions are kept in the order they were added. In single mode the list holds at most one
-     * entry.
+     * Indexes into getData(), kept in the order they were added. In single mode the list holds at
+     * most one entry. These are data indexes, not adapter positions: header views shift adapter
+     * positions but never these values.
      */
     private List<Integer> select = new ArrayList<>();
 
@@ -53,17 +54,19 @@
         TextView tv = helper.getView(R.id.tv_name);
         tv.setText(item.getValue());
         // The highlight is reset on every bind, because recycled views may still be selected.
-        tv.setSelected(false);
-        for (Integer integer : select) {
-            if (helper.getAdapterPosition() == integer) {
-                tv.setSelected(true);
-            }
-        }
+        // The adapter position counts header views, while select holds data indexes, so the
+        // header count is taken off before comparing.
+        int dataPosition = helper.getAdapterPosition() - getHeaderLayoutCount();
+        tv.setSelected(isDataPosition(dataPosition) && select.contains(dataPosition));
     }
 
     public void setSelected(int i) {
         // Tapping an already selected position deselects it, even in single mode, which leaves
         // nothing selected. remove(Integer.valueOf(i)) removes by value, not by index.
+        if (!isDataPosition(i)) {
+            // A position outside the data, such as a header or footer row, selects nothing.
+            return;
+        }
         if (!select.contains(i)) {
             if (isSingle) {
                 select.clear();
@@ -76,11 +79,20 @@
     }
 
     public ShaiXuanValue getSelectItem() {
-        // Returns null when nothing is selected or the stored position is past the current list.
-        // In multi mode it returns the earliest-added selection.
-        if (select.size() == 0 || select.get(0) >= getItemCount()) {
+        // Returns null when nothing is selected or the stored index is past the current data.
+        // getItemCount() also counts header, footer and load-more rows, so the data size is the
+        // bound. In multi mode it returns the earliest-added selection.
+        if (select.size() == 0 || !isDataPosition(select.get(0))) {
             return null;
         }
         return getItem(select.get(0));
     }
+
+    /**
+     * Whether the index points at an item of getData(), as opposed to a header, a footer or a
+     * position left over from a shorter list.
+     */
+    private boolean isDataPosition(int position) {
+        return position >= 0 && position < getData().size();
+    }
 }
